The earnings detail list shows every terminal row of every date, and each further page makes it longer. To compare one day's income with another, the user has to scroll past all the detail in between. Let the user tap a date's header to hide that date's detail rows, and tap it again to bring them back. While hidden, the header should keep its date and income and add how many rows are put away, as in (已收起3条). Detail arriving later for a hidden date stays hidden. A fresh load starts with everything shown.

The screen is a flat list. The response handler walks the groups and appends to tradeList: one header row with the date and an income text, then one detail row per terminal entry. That same list is what the adapter shows, so whatever is loaded is on screen, and there is no state between "loaded" and "visible".

That is the gap. The header carries the number a user compares between days, yet two headers are separated by as many detail rows as the earlier day has. Since the refresh listener asks for ++pageNo and its rows are appended, the distance only grows. Hiding a day's detail on demand makes the headers readable as a summary without asking the server for anything new.

Removing rows straight from tradeList on a tap would be the shortest way, but nothing would then remember them for the second tap. So I separate the two roles. A new list, allRows, holds everything loaded since the last fresh load, and tradeList becomes the visible part derived from it. I keep tradeList as the same object and refill it in place, because the adapter is probably still holding the reference it was built with.

Each loaded row needs its date, because a detail bean is built with an empty first argument and only the entry's dayTime, so the bean alone does not say which group it belongs to. I wrap each bean in a small private holder with the group's date and, for headers only, the income text. A row with an income text is a header. This also saves me from relying on getters of TeamPromoteKyBean, which I would have to check first.

A map from date to rows is the obvious alternative, and I decide against it. It would pull rows under the first occurrence of their date if a date ever came back after another one, which changes today's order. Walking one flat list in arrival order and skipping the details of folded dates leaves the unfolded list exactly as it is now. The folded dates themselves go in a plain list of strings, just as dateList already does for dates with a header.

For the tap I stay inside the fragment. A click listener in the adapter would be more usual, but it would spread one feature over two classes, and the fragment owns the rows anyway. RecyclerView accepts an item touch listener, and a GestureDetector recognises a single tap. The listener always returns false, so it only watches, and scrolling and pulling for more keep going to whoever handles them today.

There is one trap in that approach. Touching a list that is still flinging stops it, and lifting the finger also counts as a single tap for the detector. At that moment the scroll state is not idle yet, so I check it and ignore the tap. Without the check, a user who merely stops the list over a header would fold that date by accident.

The tapped view is translated to an adapter position and looked up in shownRows, which is refilled together with tradeList and so has the same indexes. This assumes that the adapter shows exactly one item per entry of tradeList, which is probably so but worth confirming. A position below zero or past the end is ignored, and so is a tap on a detail row.

Take a first page with 2018-05-02, amount 12.5 and three terminal rows, then 2018-05-01, amount 4.0 and two terminal rows. Today tradeList has seven entries and the second header sits at index 4, whatever the user does. With the new lines it starts out the same. After a tap on index 0 the first header reads "收入:12.5元(已收起3条)", the second header moves to index 1, and four entries remain. A second tap restores all seven and the plain "收入:12.5元".

Paging is the case that needs most care. Suppose 2018-05-01 is folded with its two rows and the next page opens with one more row for that date. dateList already contains the date, so no second header is made, and the new row goes into allRows. The refill before notifyDataSetChanged skips it and counts again, so the header goes from "(已收起2条)" to "(已收起3条)". This is why the count is worked out at refill time and not stored when the user taps. The amount on the header remains the one from the group that created it, as it is now.

A fetch that does not append clears old rows once the code is "0000". I clear the folded dates at the same point. Doing it there, and not in the reload listener, ties it to the moment the rows are really replaced, whichever way the fetch was started. It also avoids a nasty state: a date still marked as folded whose fresh rows came without a header would be hidden with nothing left to tap.

Folding has no influence on the choice between empty state and content view. That is decided by totalAmount, which the tap never touches. The notify call is reached on every success response, including one with another code. Refilling there from an unchanged allRows gives the same visible rows, with folded dates still folded. The refill and the notify run back to back, so the adapter never sees a changed list without being told.

Two descriptions in the file stop being true and have to follow: the class comment, which says the response is flattened into tradeList, and the comment on tradeList itself, which says rows are appended to it across pages. Nothing changes for whoever creates the fragment. MerchantsExpandActivity uses the no-argument constructor, and no argument is added or required. One thing to try on a device is whether pulling for the next page still works once folding leaves the list shorter than the screen, since that depends on how the refresh layout is set up.

A test should pin down the visible rows after a fold and after the second tap, including the exact header text in both states. It should also cover a following page that continues a folded date, a tap on a detail row doing nothing, two dates folded and unfolded independently, and a reload that brings everything back unfolded. A list nobody taps should be compared row by row with today's order, because that is the promise to users who never discover the feature.

@@ -4,15 +4,19 @@
  * inflated success view, holding a RecyclerView and a SmartRefreshLayout, in a StateLayout and
  * then fetches page 0. The reload listener restarts from page 0, and the refresh listener fetches
  * the next page. loadTradeList signs a GET to the trade separation endpoint and flattens the
- * nested response into tradeList as date header rows followed by per-terminal detail rows. pageNo,
- * dateList and totalAmount persist across calls and are reset only by the reload listener.
+ * nested response into allRows as date header rows followed by per-terminal detail rows. tradeList
+ * is the visible part of allRows: tapping a date header folds or unfolds the detail rows of that
+ * date. pageNo, dateList and totalAmount persist across calls and are reset only by the reload
+ * listener.
  */
 package com.nj.syz.youcard.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -46,9 +50,21 @@
     private String type;
     /**
      * Flat rows shown by the adapter: one header row per date group followed by its detail rows,
-     * appended across pages.
+     * without the detail rows of folded dates. Always refilled from allRows, never replaced.
      */
     private List<TeamPromoteKyBean> tradeList = new ArrayList<>();
+    /**
+     * Every row loaded since the last fresh load, folded or not, appended across pages.
+     */
+    private List<DateRow> allRows = new ArrayList<>();
+    /**
+     * The entries of allRows behind tradeList, at the same indexes.
+     */
+    private List<DateRow> shownRows = new ArrayList<>();
+    /**
+     * Dates whose detail rows are hidden at the moment.
+     */
+    private List<String> collapsedDates = new ArrayList<>();
     /**
      * Running sum of group amounts over every page loaded since the last reload; it alone decides
      * between the empty state and the content view.
@@ -125,6 +141,101 @@
                 loadTradeList(terminalType, type, ++pageNo, true);
             }
         });
+        listenForHeaderTaps();
+    }
+
+    /**
+     * Folds or unfolds a date when its header row is tapped. The touch listener only watches and
+     * never intercepts, so scrolling is left alone.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that merely stops a fling ends here too, with the list not yet idle.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return toggleDate(recyclerView.getChildAdapterPosition(child));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the date of the header at the given position between folded and unfolded. Returns
+     * false, changing nothing, when there is no header row at that position.
+     */
+    private boolean toggleDate(int position) {
+        if (position < 0 || position >= shownRows.size() || !shownRows.get(position).isHeader()) {
+            return false;
+        }
+        String date = shownRows.get(position).date;
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildTradeList();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills tradeList and shownRows from allRows in loading order, leaving out the detail rows
+     * of folded dates. The caller notifies the adapter.
+     */
+    private void rebuildTradeList() {
+        tradeList.clear();
+        shownRows.clear();
+        for (DateRow row : allRows) {
+            if (!collapsedDates.contains(row.date)) {
+                tradeList.add(row.bean);
+                shownRows.add(row);
+            } else if (row.isHeader()) {
+                // Counted on every refill, since a later page may add rows to a folded date.
+                String income = row.income + "(已收起" + countDetails(row.date) + "条)";
+                tradeList.add(new TeamPromoteKyBean(row.date, income, "", "", "", "", 11));
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private int countDetails(String date) {
+        int count = 0;
+        for (DateRow row : allRows) {
+            if (!row.isHeader() && (date == null ? row.date == null : date.equals(row.date))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A loaded row together with the date group it belongs to; income is null for detail rows.
+     */
+    private static class DateRow {
+        private final String date;
+        private final String income;
+        private final TeamPromoteKyBean bean;
+
+        DateRow(String date, String income, TeamPromoteKyBean bean) {
+            this.date = date;
+            this.income = income;
+            this.bean = bean;
+        }
+
+        boolean isHeader() {
+            return income != null;
+        }
     }
 
     public void loadTradeList(String terminalType, final String type, int pageNo, final boolean isLoad) {
@@ -163,8 +274,10 @@
                 List<TradeSeparateBean.ListBean> beanList = tradeManageBean.getList();
                 if ("0000".equals(tradeManageBean.getCode())) {
                     // Only a non-append fetch clears old rows; a next-page fetch keeps them.
-                    if (tradeList != null && tradeList.size() > 0 && !isLoad) {
-                        tradeList.clear();
+                    // Folded dates go with them, so fresh rows always start unfolded.
+                    if (!isLoad) {
+                        allRows.clear();
+                        collapsedDates.clear();
                     }
                     if (beanList != null && beanList.size() > 0) {
                         for (int beanI = 0; beanI < beanList.size(); beanI++) {
@@ -179,8 +292,9 @@
                                 // text, e.g. amount 12.5 gives "收入:12.5元"; it must be added before
                                 // the date is recorded, or the next check would suppress it.
                                 if (!dateList.contains(time)) {
-                                    TeamPromoteKyBean bean = new TeamPromoteKyBean(time, "收入:" + amount + "元", "", "", "", "", 11);
-                                    tradeList.add(bean);
+                                    String income = "收入:" + amount + "元";
+                                    TeamPromoteKyBean bean = new TeamPromoteKyBean(time, income, "", "", "", "", 11);
+                                    allRows.add(new DateRow(time, income, bean));
                                 }
                                 if (!dateList.contains(time)) {
                                     dateList.add(time);
@@ -197,7 +311,7 @@
                                             double amountTran = daySpListBeans.get(k).getAmountTran();
                                             double amountProfit = daySpListBeans.get(k).getAmountProfit();
                                             TeamPromoteKyBean bean = new TeamPromoteKyBean("", "", dayTime, "(" + terminalName + "闪付)", amountTran + "", "+" + amountProfit, 10);
-                                            tradeList.add(bean);
+                                            allRows.add(new DateRow(time, null, bean));
                                         }
                                     }
                                 }
@@ -227,7 +341,9 @@
                     stateLayout.showEmpty();
                     refreshLayout.g(false);
                 }
-                // Reached on every success response, including the non-"0000" branch.
+                // Reached on every success response, including the non-"0000" branch, where allRows
+                // is unchanged and the refill gives the same rows again.
+                rebuildTradeList();
                 adapter.notifyDataSetChanged();
                 refreshLayout.g(true);
             }
